The two constructors of FlingGallery each repeat the same long block of setup: default duration, animation ratio, loop flag, counters, delay, the three page slots, the animation, the gesture detector and the interpolator. Any new default or helper has to be added twice, and the two copies can drift apart without anyone noticing. The constructors should differ only in how they call FrameLayout. All setup should live in one place, so a gallery inflated with or without a default style comes out identical. Nothing callers see should change.

Today both constructors first call the matching FrameLayout constructor and then run the same assignments in the same order. They set offset to 0, duration to 250, animRatio to 0.5F and loop to true. They zero galleryWidth, flinging, reverse, velocity, startTime, direction, current and page, and set delay to 5000L. Then they store the context, clear the adapter, build three GalleryPage slots numbered 0, 1 and 2, create the GalleryAnimation and a GestureDetector around a GalleryGestureListener, and load the interpolator. About thirty lines are copied word for word. The only differences are the super call and one comment about the interpolator.

That duplication is the whole problem. The helper classes read this state through the static accessors. GalleryAnimation takes its duration and interpolator from getDuration and getInterpolator. GalleryHandler waits getDelay between messages. So a default changed in one constructor and not the other would give a gallery that behaves differently depending on whether it was inflated with a defStyle. Nothing in the code guards against that drift.

One way out would be to have the two-argument constructor delegate with this(context, attrs, 0). I don't want to do that. It would route the plain inflation path through FrameLayout's three-argument constructor with a style of 0, which is probably equivalent but is a change to how the framework view is built, and this refactor should not take that on. Moving the defaults into field initialisers would also remove some repetition. But the page slots and helpers are created with this as an argument, and the interpolator needs the context, so part of the block would still be duplicated. A single private method that both constructors call right after super keeps each super call exactly as it is and gathers everything else in one place.

I will call it init and give it the Context parameter, because the setup stores that context and loads the interpolator from it. The method must be private so a subclass cannot override it and have it run before the subclass's own fields are set. It runs from the constructors and nowhere else. Its body is the existing body of the two-argument constructor, moved unchanged. That keeps the order of assignments identical, so the pages are still built before the animation, and the animation before the detector.

To keep the result readable, I place both slim constructors first and the new method directly after them. The old three-argument constructor further down then goes away entirely, along with its javadoc. Its javadoc moves with the slim version so it still describes that constructor. The comment above the first constructor now says both constructors delegate to the shared setup, and the comment on the new method carries the description of what gets built. The interpolator comment stays with the line it explains.

Take one example. Today a gallery inflated through the three-argument constructor gets duration 250, delay 5000, page 0, current 0 and three slots, because its own copy says so. After the change it gets exactly the same values, because it runs the same init as the two-argument path. If someone later changes delay in init to 3000L, both paths get 3000L. Before this change, that update could land in only one of the two copies.

Edge cases are few. The parameter in init is named context and shadows the field, as it did in the constructors, so this.context = context still stores the argument. The static getContext(FlingGallery) accessor takes a different parameter list, so it does not clash with anything here. No public name changes. The static accessors, scrollToNext, scrollToPrevious, updatePage and the listener fields stay as they are, so every helper compiles and reads the same state.

A test should build one gallery with each constructor and check that both report the same values. getDuration should return 250, getDelay 5000L, getPage 0 and getCurrent 0. getPages should have length 3, isScrolling and isReverse should be false, and getAdapter should be null.

@@ -71,12 +71,29 @@
   private long delay;
 
   /**
-   * Both constructors set the same defaults and build three slots, each given this gallery and its
-   * slot number, plus the animation and gesture helpers.
+   * Both constructors differ only in the FrameLayout constructor they call; all other setup is
+   * shared through init.
    */
   public FlingGallery(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    init(context);
+  }
+
+  /**
+   * Same setup as the two-argument constructor, for inflation with a default style.
+   */
+  public FlingGallery(Context context, AttributeSet attrs, int defStyle) {
+    super(context, attrs, defStyle);
+    init(context);
+  }
+
+  /**
+   * Sets the defaults and builds three slots, each given this gallery and its slot number, plus the
+   * animation and gesture helpers. Called once from each constructor, right after the super call.
+   */
+  private void init(Context context)
+  {
     this.offset = 0;
     this.duration = 250;
     this.animRatio = 0.5F;
@@ -107,42 +124,6 @@
     this.detector = new GestureDetector(new GalleryGestureListener(this, null));
     // The interpolator is loaded from a framework resource id and handed to the helpers through
     // getInterpolator.
-    this.interpolator = AnimationUtils.loadInterpolator(this.context, 17432580);
-  }
-
-  /**
-   * Same setup as the two-argument constructor, for inflation with a default style.
-   */
-  public FlingGallery(Context context, AttributeSet attrs, int defStyle) {
-    super(context, attrs, defStyle);
-    this.offset = 0;
-    this.duration = 250;
-    this.animRatio = 0.5F;
-    this.loop = true;
-
-    this.galleryWidth = 0;
-
-    this.flinging = false;
-    this.reverse = false;
-    this.velocity = 0.0F;
-    this.startTime = 0L;
-    this.direction = 0;
-
-    this.current = 0;
-    this.page = 0;
-
-    this.delay = 5000L;
-
-    this.context = context;
-
-    this.adapter = null;
-    this.pages = new GalleryPage[3];
-    this.pages[0] = new GalleryPage(this, 0, this);
-    this.pages[1] = new GalleryPage(this, 1, this);
-    this.pages[2] = new GalleryPage(this, 2, this);
-
-    this.animation = new GalleryAnimation(this);
-    this.detector = new GestureDetector(new GalleryGestureListener(this, null));
     this.interpolator = AnimationUtils.loadInterpolator(this.context, 17432580);
   }
 
